A call whose result_code is "success" never produces a peapp_api_qos event, however long it took, so a backend that answers correctly but very slowly goes unnoticed. Let whoever sets up the interceptor choose a duration in milliseconds from which successful calls are reported too. A limit that is not positive should be refused. Setups that choose no limit must report exactly what they do now.

The last decision before an event goes out looks only at result_code: if it equals "success", reportQos returns and nothing is sent. The elapsed time, which the event is meant to carry, plays no part in that decision. A successful call that takes 12000 ms is therefore dropped just like one that takes 80 ms, and the slow successes that a quality event ought to reveal are lost at this point.

I want the limit to belong to the interceptor instance, because what counts as slow depends on the client it is installed in. The constructor is private and creation goes through the static create(), so a second factory, createReportingSlowCalls, is the natural way in. NioPowerNetwork calls create() with no arguments, and that call has to keep its meaning, so create() passes a limit of Long.MAX_VALUE, which no real elapsed time reaches. A hard-coded limit for everyone would be shorter, but it would start sending events from existing setups that never asked for them. Dropping the success filter altogether would be worse still, since every call would then send one.

The early return gains one more condition: a success is skipped only while costMill is below slowCallMillis. Take a limit of 3000. A success after 3200 ms returns early today and sends nothing; with the limit it falls through to sendAppEvent with result_code "success" and its other parameters as they are. A success after 80 ms is skipped both ways. With plain create(), the 3200 ms success is still skipped, because 3200 is below Long.MAX_VALUE. A call at exactly 3000 ms counts as slow, and the factory's comment says so.

Failures do not depend on the limit: when result_code is anything but "success" the condition is false at its first half, so they are sent at any speed. The same holds for a null request, where the lookup yields "" and the empty event still goes out. A zero or negative limit would turn every success into an event, which is most likely a mistake in the setup, so the new factory throws IllegalArgumentException instead of accepting it. The event keeps its name and gets no extra key; a slow success can be told apart by its result_code. Whoever evaluates these events probably assumes today that they all describe problems, so that should be checked before a client opts in. The opening comment states flatly that successes send no event, and it has to mention the exception.

A test should pin down the boundary with a limit of 3000: a success at 2999 ms sends nothing, one at 3000 ms sends one event, and a fast failure sends one as well. It should also show that an interceptor from create() stays silent for a slow success, and that limits of 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * switch is closed. The event carries the URL path, HTTP status, elapsed milliseconds, any thrown
  * error text, and the result_code and request_id read from a readable JSON body. Body parsing
  * works on buffered copies, so the response handed back keeps its full body. Calls whose parsed
- * result_code is "success" send no event; failures, non-JSON bodies and parse errors do.
+ * result_code is "success" send no event, unless a slow call limit was chosen and the call reached
+ * it; failures, non-JSON bodies and parse errors always do.
  */
 package com.nio.pe.lib.net.interceptors;
 
@@ -38,10 +39,32 @@
     private static final String logTag = "PEErrorInterceptor";
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
-    private PEErrorInterceptor() {}
+    // No elapsed time reaches this, so successful calls are never reported as slow.
+    private static final long noSlowLimit = Long.MAX_VALUE;
 
+    private final long slowCallMillis;
+
+    private PEErrorInterceptor(long slowCallMillis) {
+        this.slowCallMillis = slowCallMillis;
+    }
+
+    /** Reports failed calls only; successful ones send no event, however long they take. */
     public static PEErrorInterceptor create() {
-        return new PEErrorInterceptor();
+        return new PEErrorInterceptor(noSlowLimit);
+    }
+
+    /**
+     * Reports failed calls, and also successful ones whose elapsed time is slowCallMillis or more.
+     * Such an event keeps "success" as its result_code.
+     *
+     * @throws IllegalArgumentException if slowCallMillis is not positive
+     */
+    public static PEErrorInterceptor createReportingSlowCalls(long slowCallMillis) {
+        if (slowCallMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "slowCallMillis must be positive, was " + slowCallMillis);
+        }
+        return new PEErrorInterceptor(slowCallMillis);
     }
 
     private void fillResultFromBody(Response response, final HashMap<String, String> params)
@@ -144,7 +167,8 @@
         }
         // A null request leaves params empty, so the lookup yields "" and an empty event is still
         // sent.
-        if ("success".equals(params.getOrDefault("result_code", ""))) {
+        if ("success".equals(params.getOrDefault("result_code", "")) &&
+                costMill < slowCallMillis) {
             return;
         }
         PeCommon.INSTANCE.getImpl().sendAppEvent("peapp_api_qos", params);
